In the consultation detail screen, the list of issued prescriptions lets you open a record by tapping its order number. The open or closed state belongs to the row, not to the record. Scrolling a record out of view and back closes it, so does every data refresh, and so does recreating the screen, for example after a rotation. There is also no quick way to open every prescription at once to compare them.

Each record should keep its own open or closed state through scrolling, refreshes that still contain it, and screen recreation. Tapping the "已开处方" header should open all records, or close them all when every record is already open.

Today the only place the open or closed state of a prescription exists is the visibility of two views inside a recycled row. The comment above the reset in convert says so: every bind hides viewPrescribeDetail and llViewImage so that a recycled row never shows another record's state. That is correct as far as it goes, but it has a side effect. Every rebind throws the state away, and that includes rebinds of the very record that was opened. The click listener on tvPrescribeOrder flips those visibilities directly and writes nothing down anywhere.

Rebinds happen often. They occur when a row scrolls off and back, and probably on every setTreatmentRecordData call, because adapter.setNewData probably rebinds all rows. They also happen after the activity is recreated. For a doctor reading several long prescriptions, the list keeps snapping shut. The fix has to move the state from the row to the record.

I keep a Set of record keys that are currently expanded. The key is String.valueOf(bean.oid). oid is already how onChildClick identifies a record for the payment and tracking screens, and it already goes through String.valueOf there. That conversion compiles whatever numeric or boxed type oid has. I considered keying on the adapter position. It would break as soon as a refresh inserts or reorders records, which is exactly the case I want to survive. prescriptionOrderNo would also work, but oid is the identity the rest of the file already relies on.

With the set in place, convert no longer resets blindly. A small helper inside the adapter reads the record's state. It shows viewPrescribeDetail only when the record is expanded, and shows llViewImage only when the record is expanded and sourceType is "image". The tap on the order number flips the record's entry in the set and then applies the same helper. The guarantee from the old comment still holds, because each bind sets both views from the bound record's own entry. A recycled row therefore cannot leak a previous record's state. I rewrite that comment, and the one describing the toggle, to match.

The image row needs care. The old toggle made llViewImage visible only when it was hidden and sourceType was "image", and otherwise hid it. Since both views start hidden on bind and are flipped together, the image row was effectively "detail visible and image source". The new rule states that directly, so nothing changes for what a user sees after a single tap. It simply no longer depends on the previous visibility of a recycled view.

Now an example. Take two records with oid 11 and 12, and tap the order number of 11. The old code shows 11's detail. When that row is rebound after scrolling, the reset hides it again. In the new code the set holds "11", so the rebind shows the detail again. If 11 has sourceType "image", the image row comes back too. Record 12 binds with no entry and stays closed.

Refreshes need a rule for stale keys. In setTreatmentRecordData, before handing the list to the adapter, I build the key set of the incoming records and call retainAll on the expanded set. Say the old list was 11 and 12 with 11 open, and the new list is 11 and 13. Then "11" stays, record 11 rebinds open, and 13 is closed. If the new list were 12 and 13, nothing would be open. Without pruning, a record that disappears and later returns would reopen unexpectedly, and the set would grow without bound over many refreshes.

A null or empty list keeps its current behaviour. The view is hidden and the old adapter data stays in place. I leave the expanded set alone in that branch too, so that it stays consistent with the data it describes. The Javadoc is updated to say that only records present in the new list keep their state.

Recreation is the other half. A FrameLayout subclass can keep its own state by overriding onSaveInstanceState and onRestoreInstanceState. I save a Bundle holding the super state and the keys as an ArrayList of strings. On restore I unwrap the Bundle, pass the super state on, refill the set, and call notifyDataSetChanged so that rows already bound pick up the state. A state that is not a Bundle goes straight to super, which keeps the framework's checks intact. In the usual flow the saved state is restored before the detail request answers. When setTreatmentRecordData runs afterwards, the pruning keeps the keys whose records are still there, which is exactly what I want. One thing still has to be checked: the framework only saves state for views with an id. The activity keeps this view in the sponsorTreatmentView field, so it is probably found by id in its layout. If it is not, the in-memory behaviour still works and only the recreation part is lost.

For opening everything at once, tapping tvPrescribeNum is the natural place, since that header already describes the whole list. The rule is simple. If the list is non-empty and every record is expanded, the tap collapses all of them; otherwise it expands all. expandAll adds every current key and collapseAll clears the set, and both then call notifyDataSetChanged. I make them public because a host screen may reasonably want to open everything, for example when printing or reviewing. This adds to the class's surface and renames nothing. The existing call setTreatmentRecordData(data.sponsorPrescription) behaves as before, apart from remembering the state.

The header listener does not interfere with the existing click routing. The adapter's child-click listener only receives views registered through helper.addOnClickListener. The header lives outside the rows, and the order-number toggle still has its own listener, so the comment in initList stays true. The empty-list check in the all-expanded test means a tap can never collapse a list that was never shown. In practice the header is invisible whenever the list is empty anyway.

I considered storing a flag on SponsorPrescriptionBean instead of keeping a set. That would push view state into a data bean that other screens probably share, and it would not survive refreshes, because each request brings fresh bean instances. Keeping the set in the view keeps the concern local. It also makes pruning and saving straightforward.

New imports are Bundle and Parcelable for the state handling, and HashSet and Set for the key set. ArrayList and List are already imported. The adapter's getData and notifyDataSetChanged come from BaseQuickAdapter, which the file already builds on.

A test should pin several behaviours. Binding a record whose key is in the set shows the detail, and shows the image row only for sourceType "image". A record not in the set binds closed even in a row that was open before. setTreatmentRecordData with 11 and 13, after 11 and 12 with 11 and 12 open, leaves only "11" in the set. Tapping the header on a partly open list opens all, and a second tap closes all. A save and restore round trip gives back the same keys. The class header comment gets a sentence saying that the open state follows the record.

@@ -5,12 +5,16 @@
  * TreatmentPrescriptionItemBean for the embedded detail view. Taps on the image, pay and logistics
  * buttons come back through the adapter's child-click listener to onChildClick. That method opens
  * the gallery, the payment screen or the tracking screen for the record's oid. All of these paths
- * share the adapter and the Context saved in the constructor.
+ * share the adapter and the Context saved in the constructor. Whether a record is expanded is kept
+ * per record (by oid), so it survives row recycling, data refreshes that still contain the record
+ * and recreation of the host screen; tapping the header expands or collapses all records.
  */
 package com.evvorix.xuanyuyi.feature.consultation.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,7 +42,9 @@
 import com.yanzhenjie.album.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起诊疗-诊疗记录
@@ -56,6 +62,15 @@
      */
     private PrescriptionRecordAdapter adapter;
     private Context context;
+
+    private static final String STATE_SUPER = "consulation_launch_treatment_super";
+    private static final String STATE_EXPANDED_KEYS = "consulation_launch_treatment_expanded";
+
+    /**
+     * Keys of the records whose detail is expanded, built from each record's oid. convert reads it
+     * on every bind, so the expanded state follows the record rather than the recycled row.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Delegates with a default style attribute of 0, so all setup lives in the three-argument
@@ -76,6 +91,36 @@
     }
 
     /**
+     * Keeps the keys of the expanded records next to the framework state, so the host screen
+     * shows the same records expanded after it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_EXPANDED_KEYS);
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Colors the characters from highlightStart up to, but not including, highlightEnd red,
      * keeping the existing text in a SpannableString. Both row labels have a five-character
      * prefix, so start 5 and end at the text length color only the value. For example, the prefix
@@ -94,10 +139,70 @@
         textView.setText(spanString);
     }
 
+    /**
+     * Expands every record currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+        for (ConsulationRecordDetailBean.SponsorPrescriptionBean bean : adapter.getData()) {
+            expandedKeys.add(recordKey(bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String recordKey(ConsulationRecordDetailBean.SponsorPrescriptionBean bean) {
+        return String.valueOf(bean.oid);
+    }
+
+    private boolean isExpanded(ConsulationRecordDetailBean.SponsorPrescriptionBean bean) {
+        return expandedKeys.contains(recordKey(bean));
+    }
+
+    private void setExpanded(ConsulationRecordDetailBean.SponsorPrescriptionBean bean, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(recordKey(bean));
+        } else {
+            expandedKeys.remove(recordKey(bean));
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every record is expanded.
+     */
+    private boolean isAllExpanded() {
+        List<ConsulationRecordDetailBean.SponsorPrescriptionBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ConsulationRecordDetailBean.SponsorPrescriptionBean bean : data) {
+            if (!isExpanded(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initList() {
         rvTreatmentRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PrescriptionRecordAdapter();
         rvTreatmentRecord.setAdapter(adapter);
+
+        // Tapping the header expands every record while at least one is collapsed, otherwise it
+        // collapses them all.
+        tvPrescribeNum.setOnClickListener(v -> {
+            if (isAllExpanded()) {
+                collapseAll();
+            } else {
+                expandAll();
+            }
+        });
 
         // Only views registered with helper.addOnClickListener in convert reach this listener; the
         // order-number toggle has its own listener and never gets here.
@@ -146,9 +251,9 @@
     }
 
     /**
-     * Null or empty input hides the whole view and leaves the old adapter data in place. Otherwise
-     * the view is shown, the header gets the record count (three records show 3) and the list is
-     * replaced.
+     * Null or empty input hides the whole view and leaves the old adapter data and expanded state
+     * in place. Otherwise the view is shown, the header gets the record count (three records show
+     * 3), only records still present in the new list stay expanded and the list is replaced.
      */
     public void setTreatmentRecordData(List<ConsulationRecordDetailBean.SponsorPrescriptionBean> advertisementDataList) {
 
@@ -160,6 +265,14 @@
         setVisibility(VISIBLE);
         //开处方个数
         tvPrescribeNum.setText(String.format("已开处方：%s个", advertisementDataList.size()));
+
+        // Drop the expanded state of records that are no longer in the list.
+        Set<String> currentKeys = new HashSet<>();
+        for (ConsulationRecordDetailBean.SponsorPrescriptionBean bean : advertisementDataList) {
+            currentKeys.add(recordKey(bean));
+        }
+        expandedKeys.retainAll(currentKeys);
+
         adapter.setNewData(advertisementDataList);
     }
 
@@ -167,6 +280,17 @@
 
         public PrescriptionRecordAdapter() {
             super(R.layout.consulation_launch_treatment);
+        }
+
+        /**
+         * Shows the detail view only for an expanded record, and the image row only for an
+         * expanded record whose sourceType is "image".
+         */
+        private void applyExpandedState(ConsulationRecordDetailBean.SponsorPrescriptionBean item,
+                                        View detailView, View imageRow) {
+            boolean expanded = isExpanded(item);
+            detailView.setVisibility(expanded ? VISIBLE : GONE);
+            imageRow.setVisibility(expanded && "image".equals(item.sourceType) ? VISIBLE : GONE);
         }
 
         @Override
@@ -257,18 +381,15 @@
 
 
             viewPrescribeDetail.setTreatmentPrescriptionItemBean(treatmentPrescriptionItemBean);
-            // Each bind hides the detail view and the image row again, so a recycled row never
-            // shows another record's expanded state.
-            viewPrescribeDetail.setVisibility(GONE);
-            llViewImage.setVisibility(GONE);
-
-            // Tapping the order number toggles the detail view. The image row toggles too, but it
-            // becomes visible only when it was hidden and sourceType is "image".
+            // Each bind applies the stored expanded state of this record, so a recycled row never
+            // shows another record's state and a record keeps its own after scrolling or a refresh.
+            applyExpandedState(item, viewPrescribeDetail, llViewImage);
+
+            // Tapping the order number toggles the record's expanded state. The detail view follows
+            // it, and the image row is shown only while expanded when sourceType is "image".
             tvPrescribeOrder.setOnClickListener(v -> {
-                viewPrescribeDetail.setVisibility(viewPrescribeDetail.getVisibility() == VISIBLE ? GONE : VISIBLE);
-
-                llViewImage.setVisibility(llViewImage.getVisibility() != VISIBLE && "image".equals(item.sourceType) ?
-                        VISIBLE : GONE);
+                setExpanded(item, !isExpanded(item));
+                applyExpandedState(item, viewPrescribeDetail, llViewImage);
             });
 
             helper.addOnClickListener(R.id.tvViewImage, R.id.tvCheckLogistics);
